The category and subcategory labels on the new-request form carry a "*" to mark them as required, but nothing enforces that. If the local table has no categories, or the chosen category has no subcategories, the form is still sent with a zero id. The server then either rejects it silently or stores a request nobody can match. Before anything is sent, the form should check that a category and a subcategory are really chosen. If one is missing, it should say which field is missing, mark that label on screen and keep the user on the form.

The catagory spinner is filled from db.getAllCats(), and the cats id array comes from a separate db.getCats() cursor. Its listener turns the selected position into catid through Integer.parseInt(cats[position]). It also sets subcatid back to 0 and refills subcatagory and the subcats array from db.getAllSubCats(catid) and db.getSubRows(catid). The subcatagory listener then parses subcats[position] into subcatid. If that throws, it prints the stack trace and leaves subcatid as it was. The submit button creates a postdata task on every click, and doInBackground sends catid and subcatid exactly as they stand at that moment.

The labels for both fields get a "*" added to their text, so the form presents them as required. Nothing acts on that, though. Several ordinary paths send a zero. If the category table is empty, the catagory listener never fires and catid stays at its initial 0. If the chosen category has no subcategory rows, subcats becomes an empty array and subcatid stays at the 0 the category listener just set. If the subcategory list and the subcats array disagree in length, the parse throws for the out-of-range position and subcatid again stays 0. In every case postdata sends the form anyway.

Take a category whose id string is "7" and which has no subcategories. Today the request goes out with catid "7" and subcat "0". If the server answers with anything other than "ok", onPostExecute does nothing: no toast, no navigation. The user sees the progress dialog close and has no idea why nothing happened. With an empty category table the request carries catid "0" and subcat "0", with the same silent result.

I want a check on the UI thread, run from the submit click before the task exists. If the check fails, no postdata is created and no progress dialog appears. A toast names the missing field, and the matching label turns red so the user can see which spinner needs attention. The toast goes through MyToast.makeText(Request_new.this, ...), which onPostExecute already calls in exactly that form. The Persian text goes through Z_Farsi.Convert, the same way as every other visible string in the file.

I considered putting the check in onPreExecute or doInBackground, since postdata already reads all the values. That is the wrong place. onPreExecute has already built and shown the dialog by the time it could decide anything, and an AsyncTask cannot be stopped from inside onPreExecute without the cancel dance. The existing isCancelled() branch in onPostExecute also deliberately shows nothing. A plain boolean check in the click listener is simpler and keeps the network path untouched.

I also considered disabling the submit button until both ids are set. That would require every listener to recompute the button state, and it would give no hint about why the button is inactive. A clear message at click time suits a form with only two required fields better.

The check runs in three steps. First, the category: if catagory.getSelectedItemPosition() is AdapterView.INVALID_POSITION or catid is 0, the category label is marked and the check fails. Category ids probably start at 1 in the local table, so 0 is taken to mean "never selected". Second, if subcats is null or empty, the chosen category has no subcategories at all. Asking the user to pick one would be misleading, so the message says this category has none and another should be chosen. Third, if the subcategory spinner has no valid position or subcatid is still 0, the message asks the user to pick a subcategory. That last case also covers the moment after a category change before the new subcategory list reports its selection, which the existing comment in the category listener already worries about.

To colour the labels, tvcat and tvsubcat have to outlive declare(), so the two local TextView declarations become fields. Right after tvcat is found, I keep its original text colour in labelcolor so it can be restored exactly instead of hard-coding a colour the layout might not use. The new code needs android.graphics.Color for the red, so that import goes next to the existing Typeface import.

The red marking should clear as soon as the user fixes the field, not only on the next click. So the category listener restores tvcat's colour once it has a new catid, and the subcategory listener restores tvsubcat's colour right after a successful parse, inside the existing try. A failed parse leaves the label as it is, which matches the fact that subcatid did not change.

The check itself also resets both labels at its start. That way a second click after fixing one field never leaves a stale red label on the other. Both label fields are assigned in declare() after the listeners are registered, but spinner selection callbacks only arrive after layout, once onCreate has returned. So the listeners never see a null label.

A few comments become false and need mending. The header comment says the submit button starts postdata. It will now say the button first checks the required fields. The comment above the click listener says each click starts a new task, which will no longer hold when the check fails. The subcategory listener's comment about keeping the earlier value stays true. So does the category listener's note about resetting subcatid, which the new check now backs up.

Nothing on the wire changes. The same parameter names and values go out, the city and time handling is untouched, and the "ok" path still opens Profiles and finishes the screen. The only visible difference is for forms that would have sent a zero category or subcategory id: they now stay on screen with a toast and a red label. Starting the screen from Requests, or launching it in a test, behaves exactly as before until submit is pressed.

After the change, the category "7" with no subcategories gives this: the click does not create a task, the subcategory label turns red and the toast says this category has no subcategory. Choosing a category whose first subcategory id is "12" fires the subcategory listener. That listener sets subcatid to 12 and restores the label colour, and the next click passes the check and sends that category's id and subcat "12" as before. With an empty category table, the first step fails and the category label turns red.

A test should pin down three things. First, submitting with a category that has no subcategory rows starts no request and colours the subcategory label red. Second, after choosing a category with subcategories, the label returns to its original colour and the click proceeds to the post. Third, an empty category table marks the category label rather than the subcategory one. That third case confirms the checks run in order and stop at the first missing field.

@@ -2,7 +2,8 @@
  * Builds a form screen for creating a new request, then sends the chosen values to a server in a
  * background POST. The province, category and subcategory spinners are filled from the local
  * DatabaseHandler, and each selection listener refills the dependent spinner and the matching id
- * array. The submit button starts postdata, which reads those arrays and selections. On an "ok"
+ * array. The submit button first checks that a category and a subcategory are really chosen, and
+ * only then starts postdata, which reads those arrays and selections. On an "ok"
  * reply the screen moves on to Profiles. The layout must be set before declare() looks up views,
  * and declare() must run before actionbar() so the typeface is loaded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
 	 * City ids for the selected province, indexed one lower than the city spinner position.
 	 */
 	Integer[] shahrestanid;
+	/**
+	 * Labels of the two required fields; they turn red when the submit check finds them missing.
+	 */
+	TextView tvcat,tvsubcat;
+	/**
+	 * Original label colour, restored once a missing field is chosen.
+	 */
+	int labelcolor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,7 @@
 				// and parses it as an int.
 				catid=Integer.parseInt(cats[position]);
 				formcatid=catid;
+				tvcat.setTextColor(labelcolor);
 				// Resets the subcategory so an id from the old category is not sent before the new
 				// list reports its selection.
 				subcatid=0;
@@ -172,6 +183,7 @@
 				// is printed and subcatid keeps its earlier value.
 				try {
 					subcatid=Integer.parseInt(subcats[position]);
+					tvsubcat.setTextColor(labelcolor);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,12 +205,13 @@
 		tvshahrestan.setText(ost); 
 		tvshahrestan.setTypeface(typeface);
 
-		TextView tvcat = (TextView)findViewById(R.id.tvcatagory);
+		tvcat = (TextView)findViewById(R.id.tvcatagory);
+		labelcolor=tvcat.getCurrentTextColor();
 		String catst=Z_Farsi.Convert("دسته بندی");
 		tvcat.setText(catst+"*");
 		tvcat.setTypeface(typeface);
 
-		TextView tvsubcat = (TextView)findViewById(R.id.tvsubcatagory); 
+		tvsubcat = (TextView)findViewById(R.id.tvsubcatagory); 
 		String subcatst=Z_Farsi.Convert("زیر دسته بندی");
 		tvsubcat.setText(subcatst+"*");
 		tvsubcat.setTypeface(typeface);
@@ -211,14 +224,43 @@
 		submit=(Button)findViewById(R.id.submit);
 		submit.setTypeface(typeface);
 		submit.setText(Z_Farsi.Convert("ایجاد"));
-		// Each click starts a new task; AsyncTask instances cannot be run twice.
+		// Each click that passes the required-field check starts a new task; AsyncTask instances
+		// cannot be run twice.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new postdata().execute();
+				if(checkform())
+					new postdata().execute();
 			}
 		});
     }
+    /**
+     * Checks the fields marked with "*" before anything is sent. A missing category or
+     * subcategory turns its label red and shows a toast, and the form is not submitted.
+     */
+    private boolean checkform() {
+		tvcat.setTextColor(labelcolor);
+		tvsubcat.setTextColor(labelcolor);
+		// No category was ever selected, for example when the local table is empty.
+		if(catagory.getSelectedItemPosition()==AdapterView.INVALID_POSITION||catid==0){
+			tvcat.setTextColor(Color.RED);
+			MyToast.makeText(Request_new.this, Z_Farsi.Convert("لطفا دسته بندی را انتخاب کنید"));
+			return false;
+		}
+		// The chosen category has no subcategory rows, so no subcategory id can be sent.
+		if(subcats==null||subcats.length==0){
+			tvsubcat.setTextColor(Color.RED);
+			MyToast.makeText(Request_new.this, Z_Farsi.Convert("این دسته بندی زیر دسته ای ندارد . دسته بندی دیگری انتخاب کنید"));
+			return false;
+		}
+		// The list has rows but no usable id has come from the current selection yet.
+		if(subcatagory.getSelectedItemPosition()==AdapterView.INVALID_POSITION||subcatid==0){
+			tvsubcat.setTextColor(Color.RED);
+			MyToast.makeText(Request_new.this, Z_Farsi.Convert("لطفا زیر دسته بندی را انتخاب کنید"));
+			return false;
+		}
+		return true;
+	}
     /**
      * Sends the form in the background and handles the reply on the UI thread.
      */
